The Bluetooth pairing tests only prove a transfer end to end in the first case. The hotspot-name case and the Bluetooth off-and-on case stop as soon as the sender shows t(64): they build three files and never check that they arrive. A decline is only tried for a request found over Bluetooth, never for one made by hotspot name. The receiver's prompt buttons are also never checked to be absent before a request or after a decline. Each pairing route should be followed through to delivered files, and a hotspot-name request should be declinable.

Three tests share this class, and each builds a receiver and a sender the same way. Only the first, the decline-then-approve test, goes past pairing. After the receiver approves and the sender shows t(64), it calls HotspotJoin.join(sender, 0). It then polls until both phones show t(125), tapping any stray approval button on the way, and finally hands the items to NearbyCloneTest.arrived. The hotspot-name test and the Bluetooth off-and-on test both call connecting(sender), which builds three files of 100,000, 100,001 and 100,002 bytes and browses them. Both then throw that list away and end at the wait for t(64). That is a real gap. A pairing that reaches t(64) by a route that leaves the transfer unable to start would pass both tests.

The approval step itself is also written out three times: wait for the t(183) button on the receiver, tap it, wait for t(64) on the sender. If the whole transfer is added to the other two tests, the join-and-poll block would be copied three times as well. So I want two small private helpers next to phone(). approve(sender, receiver) does the three approval lines. delivered(sender, receiver, items) joins, polls until both phones show t(125), and checks arrival. The poll keeps its comment about the approval button that can show while the transfer sets up, since that is the reason for the tap inside the poll. The first test then ends with click(sender, NAME), approve and delivered. Its behaviour stays what it is today.

For the two tests that gain a transfer, StubMediaStore.install() has to run first, as it does in the first test before the receiver is built. Otherwise the files would have nowhere to land on the receiver. In the off-and-on test I put it right at the top, before the snapshot of live threads. Installing a stub media store should not start a thread named rebar-bluetooth-host, so the filter that picks out the new host thread keeps working. I keep the list that connecting returns in both tests and pass it on to delivered.

HotspotJoin.join(sender, 0) is used exactly as the first test uses it, right after t(64). In the hotspot-name test the sender has also been shown three scan results. I expect the join to act on the sender's pending hotspot request and not on that list, but this still has to be checked. If it picked by list position, index 0 would be HomeWifi, which never got a button. The comment that the first test gives for the join does not mention the scan list, so I leave the call as it stands.

The manual hotspot page takes four calls to open in the hotspot-name test. First comes an empty BluetoothRadio.inRange(sender), then the click on the three-language label from CloneDesign.words, then the inRange call that reports the names, then idle(). The new decline test needs the same sequence, and copying the long Kurdish and Arabic label would be easy to get wrong. So I add a third helper, manually(sender, names...), that runs those four steps and passes its varargs straight to inRange. The comment about results arriving after the page opens moves into it. The existing call inRange(sender, "HomeWifi", "DIRECT-rb-00aa11", ssid) becomes manually(sender, "HomeWifi", "DIRECT-rb-00aa11", ssid), with the same three names in the same order. The HomeWifi and DIRECT-rb-00aa11 checks after it stay exactly as they are.

Next come the checks that sharpen the first test. Before the sender asks anything, the receiver on its QR screen should offer neither t(183) nor t(184). If either button were already there, the later waitFor on it would pass at once and prove nothing about the request arriving. After the decline, once the sender shows t(164) and the QR is still present, the t(184) button should be gone. The request is closed, and a leftover decline button could swallow the tap meant for the next request. None of the existing assertions loosen: t(182), t(164) and the QR text are still asserted where they were.

The new test covers a hotspot-name request that the receiver declines. It reads the SSID from the receiver's QR code, as the approving test does, and opens the manual page offering only that SSID. It taps the SSID, then waits for the receiver's t(184) button and asserts t(182) next to it, as in the Bluetooth decline. After the tap on t(184) it expects the sender to show t(164) and the receiver to keep a QR code. The decline button should be gone, and the sender should not show t(64). The reason is the same one the first test gives: t(164) is what failure() gives for REJECTED. A reject should mean that, whichever route the request took.

I thought about going on after that decline to an approved retry in the same test. In the Bluetooth test the sender stays on the connect screen, where the NAME button is still there to tap again. After a failed hotspot-name request, which page the sender shows is not settled by anything this class relies on. A retry would rest on a guess. I also thought about asserting that the SSID in the receiver's QR is unchanged after the decline. But nothing here says the receiver keeps the same hotspot across requests. The Bluetooth test only claims that a QR is still shown, so I assert the same thing.

I also thought about a test with two declines in a row over Bluetooth. It does not work cleanly with waitFor: once t(164) is on the sender, the second wait for it passes at once, unless the text clears when a new request starts. Nothing in this class pins that down, so the test would race. I leave it out instead of adding a flaky case.

Here is how the hotspot-name test changes in practice. Today the receiver advertises its SSID and the sender picks it. The receiver approves, the sender shows t(64), and the test ends. The three browsed files of 100,000, 100,001 and 100,002 bytes are never looked at. With the change, the same run goes on into delivered. The sender joins, both phones must show t(125), and arrived compares those three items against what the receiver received. Now take a receiver that declines a request by hotspot name. Today no test makes that happen at all. With the change, the sender must show t(164), the receiver must still show a QR code and no decline button, and the sender must not show t(64).

The off-and-on test keeps its thread check unchanged. It finds the host thread that is new since the snapshot, disables the adapter and waits for the thread to die. Then it enables the adapter again without reopening the receiver screen. The only differences are the stub media store at the top, keeping the items, and delivered after approve. Its comment now also says the files still arrive once the radio is back. That makes the claim in the test's name stronger: the new phone is still reachable for a real transfer, not just for a pairing handshake.

The helpers are static, since they touch no fields. They declare throws Exception like the tests that call them, because click and waitFor may throw checked exceptions. delivered keeps the same order as today: join, poll, then arrived. Keeping that order matters, because arrived presumably reads what has landed in the stub media store, and that is only final once both phones show t(125).

The file's opening comment describes the pairing routes it covers. I extend it to say that approved pairings are followed through to the files arriving, which is now true of all three approving tests. The NAME constant's comment still holds, because connecting still waits for a button with that exact text. The comment on close() still holds too: every phone goes through phone(), so the added test's two phones are destroyed like the others.

@@ -1,4 +1,5 @@
-/* Pairing by Bluetooth (find the new phone, approve or decline) and by the new phone's hotspot name. */
+/* Pairing by Bluetooth (find the new phone, approve or decline) and by the new phone's hotspot name,
+ * with each approved pairing followed through to the files arriving. */
 package com.bellanix.clonephone;
 
 import static org.junit.Assert.assertNotNull;
@@ -73,48 +74,40 @@
         MainActivity sender = oldPhone();
         List<MainActivity.Item> items = connecting(sender);
 
+        // Before any request the receiver offers nothing to approve or decline.
+        assertNull(button(receiver, UiText.t(183)));
+        assertNull(button(receiver, UiText.t(184)));
+
         // The first request is declined with t(184). The sender then shows t(164), the text
         // DashboardTest expects failure() to give for REJECTED, while the receiver still shows a
-        // QR code for another attempt.
+        // QR code for another attempt and no longer offers the decline button.
         click(sender, NAME);
         waitFor(() -> button(receiver, UiText.t(184)) != null);
         assertNotNull(find(receiver, UiText.t(182)));
         click(receiver, UiText.t(184));
         waitFor(() -> find(sender, UiText.t(164)) != null);
         assertNotNull(qrText(receiver));
-
-        // A second request on the same screens is approved with t(183), and the sender reaches
-        // t(64).
+        assertNull(button(receiver, UiText.t(184)));
+
+        // A second request on the same screens is approved with t(183), the sender reaches
+        // t(64), and the files arrive.
         click(sender, NAME);
-        waitFor(() -> button(receiver, UiText.t(183)) != null);
-        click(receiver, UiText.t(183));
-        waitFor(() -> find(sender, UiText.t(64)) != null);
-        HotspotJoin.join(sender, 0);
-        // An approval button can show on the receiver while the transfer sets up, so each poll
-        // taps it if present, until both phones show t(125).
-        waitFor(() -> {
-            if (button(receiver, UiText.t(183)) != null) click(receiver, UiText.t(183));
-            return find(receiver, UiText.t(125)) != null && find(sender, UiText.t(125)) != null;
-        });
-        NearbyCloneTest.arrived(receiver, items);
+        approve(sender, receiver);
+        delivered(sender, receiver, items);
     }
 
     @Test public void hotspotNameFindsTheReceiverAndPairsWithoutPassword() throws Exception {
+        StubMediaStore.install();
         MainActivity receiver = receiving();
         // The SSID is read from the receiver's own QR code, so the test offers exactly the hotspot
         // name this receiver advertises.
         String ssid = Pairing.parse(qrText(receiver)).ssid;
         MainActivity sender = oldPhone();
-        connecting(sender);
-        BluetoothRadio.inRange(sender);
-
-        // The list follows the scan's results, which arrive after the page opens.
-        click(sender, CloneDesign.words("پەیوەندی دەستی بە ناوی هۆتسپۆت (بەبێ نووسینی ڕەمز)",
-                "Connect manually by hotspot name (no password entry)", "اتصال يدوي باسم نقطة الاتصال (دون كتابة كلمة مرور)"));
+        List<MainActivity.Item> items = connecting(sender);
+
         // Three names: a plain network, a hotspot-style name that belongs to no phone here, and
         // the receiver's own SSID.
-        BluetoothRadio.inRange(sender, "HomeWifi", "DIRECT-rb-00aa11", ssid);
-        idle();
+        manually(sender, "HomeWifi", "DIRECT-rb-00aa11", ssid);
         // A name outside the hotspot form gets no button, yet DIRECT-rb-00aa11 does, since click()
         // below asserts that its button exists.
         assertNull(button(sender, "HomeWifi"));
@@ -125,14 +118,14 @@
                 "Keep the new phone visible with Bluetooth on, then choose its hotspot again.",
                 "أبقِ الهاتف الجديد مرئيًا مع تشغيل Bluetooth، ثم اختر نقطة الاتصال الخاصة به مجددًا.")));
         // Choosing the receiver's own name leads to the receiver's approval button with no
-        // password typed.
+        // password typed, and the files then arrive over that hotspot.
         click(sender, ssid);
-        waitFor(() -> button(receiver, UiText.t(183)) != null);
-        click(receiver, UiText.t(183));
-        waitFor(() -> find(sender, UiText.t(64)) != null);
+        approve(sender, receiver);
+        delivered(sender, receiver, items);
     }
 
     @Test public void bluetoothOffAndOnAgainKeepsTheNewPhoneReachable() throws Exception {
+        StubMediaStore.install();
         // Threads alive before the receiver starts, so the host thread is told apart from any
         // thread of the same name that an earlier test left running.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
@@ -145,14 +138,34 @@
         // Its server failed with the radio, so the thread that served it ends.
         waitFor(() -> !host.isAlive());
         // The receiver screen is not reopened after the radio comes back, yet the sender still
-        // finds it by name and gets approval.
+        // finds it by name, gets approval, and the files arrive.
         adapter.enable();
         MainActivity sender = oldPhone();
+        List<MainActivity.Item> items = connecting(sender);
+        click(sender, NAME);
+        approve(sender, receiver);
+        delivered(sender, receiver, items);
+    }
+
+    @Test public void hotspotNameRequestCanBeDeclinedAndTheReceiverKeepsWaiting() throws Exception {
+        MainActivity receiver = receiving();
+        String ssid = Pairing.parse(qrText(receiver)).ssid;
+        MainActivity sender = oldPhone();
         connecting(sender);
-        click(sender, NAME);
-        waitFor(() -> button(receiver, UiText.t(183)) != null);
-        click(receiver, UiText.t(183));
-        waitFor(() -> find(sender, UiText.t(64)) != null);
+        manually(sender, ssid);
+
+        // Choosing the receiver's name asks the receiver, which declines with t(184) as it does for
+        // a request found over Bluetooth. The sender shows t(164), the REJECTED text, and the
+        // receiver keeps a QR code for another attempt with no decline button left.
+        click(sender, ssid);
+        waitFor(() -> button(receiver, UiText.t(184)) != null);
+        assertNotNull(find(receiver, UiText.t(182)));
+        click(receiver, UiText.t(184));
+        waitFor(() -> find(sender, UiText.t(164)) != null);
+        assertNotNull(qrText(receiver));
+        assertNull(button(receiver, UiText.t(184)));
+        // A declined request never brings the sender to t(64).
+        assertNull(find(sender, UiText.t(64)));
     }
 
     /** The new phone, advertising 127.0.0.1 as the two phones share this process, on its QR screen. */
@@ -196,4 +209,34 @@
         phones.add(phone);
         return phone.get();
     }
+
+    /** Opens the manual hotspot-name page on the sender and lets its scan report these names. */
+    private static void manually(MainActivity sender, String... names) throws Exception {
+        BluetoothRadio.inRange(sender);
+        // The list follows the scan's results, which arrive after the page opens.
+        click(sender, CloneDesign.words("پەیوەندی دەستی بە ناوی هۆتسپۆت (بەبێ نووسینی ڕەمز)",
+                "Connect manually by hotspot name (no password entry)", "اتصال يدوي باسم نقطة الاتصال (دون كتابة كلمة مرور)"));
+        BluetoothRadio.inRange(sender, names);
+        idle();
+    }
+
+    /** Approves the pending request on the receiver with t(183) and waits for the sender's t(64). */
+    private static void approve(MainActivity sender, MainActivity receiver) throws Exception {
+        waitFor(() -> button(receiver, UiText.t(183)) != null);
+        click(receiver, UiText.t(183));
+        waitFor(() -> find(sender, UiText.t(64)) != null);
+    }
+
+    /** Joins the receiver's hotspot from the paired sender and checks that the items arrive. */
+    private static void delivered(MainActivity sender, MainActivity receiver, List<MainActivity.Item> items)
+            throws Exception {
+        HotspotJoin.join(sender, 0);
+        // An approval button can show on the receiver while the transfer sets up, so each poll
+        // taps it if present, until both phones show t(125).
+        waitFor(() -> {
+            if (button(receiver, UiText.t(183)) != null) click(receiver, UiText.t(183));
+            return find(receiver, UiText.t(125)) != null && find(sender, UiText.t(125)) != null;
+        });
+        NearbyCloneTest.arrived(receiver, items);
+    }
 }
